Passing null to setFrameListener clears the listener, but the frame forwarder stays registered with the camera controller. The only way to stop frame delivery is setContentType, which also closes the source. A null listener set first even registers the forwarder, and setContentType never removes it later. Clearing the listener should stop frame delivery while leaving the source open for reuse.

Today setFrameListener swaps the stored listener and, whenever the previous value was null, adds the shared frameListener to the controller's frameCallbacks. It then submits the pending request id if the controller is still open. Nothing on this path ever removes that callback. The only removal sits in setContentType. It clears the listener, removes the forwarder under controller.lock, calls onFrameCallbacksChanged, and then detaches and closes the source. A caller that only wants to stop receiving frames has to tear the whole pipeline down.

Two concrete sequences show the gap. Take setFrameListener(a) followed by setFrameListener(null). The listener ends up null, but the forwarder remains in frameCallbacks, so the controller probably keeps producing frames for a callback that has nobody to hand them to. The forwarder reads pipeline.listener, so it most likely just drops them. Now take a first call of setFrameListener(null) on a fresh pipeline. Because previous is null, the forwarder is registered and a request is submitted even though no listener exists. A later setContentType sees previous == null and skips the removal, so that registration leaks.

I want the registration to follow the listener. The forwarder is registered only when a non-null listener replaces null, and unregistered when null replaces a non-null listener. Swapping one real listener for another still reuses the existing registration, as the current comment promises. I move the removal block out of setContentType into a private helper and call it from both places. Duplicating the nested controller.lock block a second time would invite the two copies to drift. Lock order stays the same: this object's lock is taken first, then controller.lock, as the class header requires. The helper is always called with lock held. I do not close the source or clear its ViewDelegate when the listener is cleared, because that is exactly what separates this from setContentType.

Edge cases: setFrameListener(null) when the listener is already null now does nothing to the controller. It still runs applyConfig, and notifyListener returns early because listener is null. If the controller is already closed, the helper does nothing, just as the old inline block did. setContentType behaves as before: it removes the forwarder only if a listener had been set, then detaches and closes the source. The class header comment and the comment inside setFrameListener both describe the old registration rule, so both need rewording.

With the new lines, setFrameListener(a) then setFrameListener(null) leaves frameCallbacks without the forwarder and calls onFrameCallbacksChanged once. A first setFrameListener(null) adds nothing and submits no request. A test should check four things. Registration happens exactly once across a → b swaps. Clearing with null removes the callback while isCapturing still reflects an open source. A later non-null listener registers again and submits a request. setContentType after a null clear does not try a second removal.

@@ -2,7 +2,8 @@
  * Adapts a CameraController to the ScreenShareController interface. Two lazily evaluated flags
  * (EnabledSupplier with 19 and 20) choose the default camera type, and several status methods just
  * report those flags. setFrameListener registers the shared FrameForwarder with the controller
- * when no listener was set before. setContentType removes that registration and closes the source.
+ * when a listener is set where none was before, and removes it again when null clears the
+ * listener. setContentType removes that registration and closes the source.
  * Where a method takes both locks, this object's lock is taken before the controller's lock.
  */
 package unnamed;
@@ -85,9 +86,12 @@
             VideoFrameListener previous = this.listener;
             this.listener = listener;
 
-            // The forwarder joins the controller's callbacks only when no listener was set before;
-            // swapping one listener for another reuses the existing registration.
-            if (previous == null) {
+            // The forwarder joins the controller's callbacks when a listener is set where none was
+            // before, and leaves them when null clears the listener; swapping one listener for
+            // another reuses the existing registration.
+            if (previous != null && listener == null) {
+                unregisterFrameListener();
+            } else if (previous == null && listener != null) {
                 CameraControllerImpl controller = (CameraControllerImpl) this.source;
                 FrameCallback callback = frameListener;
                 Long requestId = null;
@@ -231,17 +235,25 @@
             VideoFrameListener previous = listener;
             listener = null;
             if (previous != null) {
-                CameraControllerImpl controller = (CameraControllerImpl) this.source;
-                FrameCallback callback = frameListener;
-                synchronized (controller.lock) {
-                    if (!controller.closed) {
-                        controller.frameCallbacks.remove(callback);
-                        controller.onFrameCallbacksChanged();
-                    }
-                }
+                unregisterFrameListener();
             }
             source.setListener(null);
             source.close();
+        }
+    }
+
+    /**
+     * Removes the forwarder from the controller's callbacks unless the controller is closed.
+     * Callers hold lock when calling it.
+     */
+    private final void unregisterFrameListener() {
+        CameraControllerImpl controller = (CameraControllerImpl) this.source;
+        FrameCallback callback = frameListener;
+        synchronized (controller.lock) {
+            if (!controller.closed) {
+                controller.frameCallbacks.remove(callback);
+                controller.onFrameCallbacksChanged();
+            }
         }
     }
 
